The outline painter reports the area it covers without taking the canvas transform into account. When the canvas is zoomed or panned, that area no longer matches where the outline appears, so repainting can miss parts of it. The reported area should match what is drawn. When the tool has no outline at all, a selection box from an earlier outline should no longer be painted.

The paths are kept in model coordinates and only pass through the canvas transform when they are drawn, while the selection rectangle is drawn as stored. computeBounds ignores that difference: it takes getBounds() of the raw primary and secondary paths and then adds the selection bounds to the result. The union therefore mixes two coordinate systems, and it is right only when the transform is the identity. A second mismatch sits next to it. If both paths are null, bnd stays null and the selection is not read, but the bounds field keeps its earlier value, so paint still has an old box to draw although no area is reported.

Take a primary path whose box is 50x50 at (100, 100), no secondary path, a canvas scaled by 2, and widening selection bounds of 20x20 at (210, 210). The outline is drawn as 100x100 at (200, 200), reaching 300 on both axes. Today the union runs from (100, 100) to (230, 230), which takes in empty space and cuts off much of the outline. Measured after the transform, the path gives 100x100 at (200, 200), and that already contains the selection bounds. With an identity transform the path boxes stay as they are now.

I want to measure each path after the same mapping that drawing uses. Converting the selection bounds back to model coordinates would also make the union consistent, but the selection rectangle is drawn untransformed, so view coordinates are the natural space for the result. I also prefer transforming the path itself over transforming its box: under a rotation, the box of a rotated box can be larger than the box of the rotated outline. A small private helper does this for both paths, and it asks for the canvas only when there is a path to measure, so an empty tool still needs no canvas here.

For the leftover box, I clear the stored rectangle before looking at the paths. When at least one path exists it is filled again from the boolean-true selection bounds, as today; when neither exists it stays null and agrees with the null result. The selection bounds themselves go into the union untouched, and the comments should say so, because the two kinds of input are easy to confuse.

Callers will notice that the returned rectangle is now in view coordinates whenever the transform is not the identity. A caller that applies the canvas transform to the result itself would now apply it twice, so that still has to be checked. Changing the transform also calls for a fresh computeBounds, since the reported area now depends on it. A test should pin down the scaled case above, a translated canvas, a tool with only a secondary path, and an outline that disappears after a box was stored, where the result is null and no box is painted.

@@ -28,7 +28,8 @@
 
         Graphics2D bldg = (Graphics2D)graphics;
         // Paths are held in model coordinates and mapped through the canvas transform when drawn;
-        // the selection rectangle is drawn as stored.
+        // the selection rectangle is drawn as stored. computeBounds measures the paths through the
+        // same transform, so a change to the mapping here has to be made there too.
         AffineTransform tr = ShapeOutlineTool.getCanvas(this.tool).getTransform();
 
         GeneralPath view = this.primaryPath;
@@ -60,16 +61,22 @@
         this.primaryPath = ShapeOutlineTool.getOutline(this.tool).getPrimaryShape().toPath(1.0);
         this.secondaryPath = ShapeOutlineTool.getOutline(this.tool).getSecondaryShape().toPath(1.0);
 
-        // When neither path exists, bnd stays null and the selection is not read.
-        if (primaryPath != null) bnd = this.primaryPath.getBounds();
+        // When neither path exists, bnd stays null and the selection is not read. The stored box is
+        // cleared first, so that paint does not draw one left over from an earlier outline.
+        this.bounds = null;
+
+        // The area is reported in the coordinates paint draws in, so each path is measured after
+        // the canvas transform.
+        if (primaryPath != null) bnd = this.getDrawnBounds(this.primaryPath);
         if (secondaryPath != null) {
-            if (bnd != null) bnd.add(this.secondaryPath.getBounds());
-            else bnd = this.secondaryPath.getBounds();
+            final Rectangle SECONDARY = this.getDrawnBounds(this.secondaryPath);
+            if (bnd != null) bnd.add(SECONDARY);
+            else bnd = SECONDARY;
         }
 
         if (bnd != null) {
-            // The boolean-true selection bounds are what paint draws; the false ones only widen
-            // the returned area.
+            // Selection bounds are used as they come, without the canvas transform. The
+            // boolean-true ones are what paint draws; the false ones only widen the returned area.
             this.bounds = ShapeOutlineTool.getSelectionBounds(this.tool, ShapeOutlineTool.getSelection(this.tool), true);
 
             bnd.add(ShapeOutlineTool.getSelectionBounds(this.tool, ShapeOutlineTool.getSelection(this.tool), false));
@@ -81,6 +88,15 @@
         return bnd;
     }
 
+    /*
+     * Returns the area a path covers once it is drawn. The path itself is transformed, not its box,
+     * so that a rotated outline is not reported larger than it is.
+     */
+    private Rectangle getDrawnBounds(GeneralPath path) {
+        AffineTransform tr = ShapeOutlineTool.getCanvas(this.tool).getTransform();
+        return tr.createTransformedShape(path).getBounds();
+    }
+
     public void setScale(double d1) {
         // no-op
     }
